In imperial mode the results screen can show weights that are an ounce off. The weight the user just picked, for example 154 lb 5 oz, is turned into kilograms and back, and the ounces are cut down rather than rounded, so it can come back as 154 lb 4 oz. The healthy range and the desired weight are also always cut down to the ounce below. Imperial weights should be rounded to the nearest ounce, and the user's own weight should appear exactly as entered. The range stored for later use should keep its current shape.

The results view turns every answer into metres and kilograms inside calculateResults. It then formats four weights in loadResultView: the current weight, the two ends of the healthy range and the desired weight. In metric, three of them go through String.format("%.2f", ...) with " Kg" appended, and the current weight prints the raw float. In imperial, each weight is split by two calls to getImperialWeight, one with select 0 for pounds and one with select 1 for ounces, and each result is cast to int. That makes four calls for the range line alone. The " lb ", " oz" and " - " pieces are glued together by hand in three places.

getImperialWeight divides the kilograms by kOuncesToKilos and floors the result divided by 16 to get pounds. It then floors the remainder to get ounces. Flooring is safe for splitting pounds from ounces, but it also throws away the fractional ounce instead of rounding it. A weight of 70.01 kg is 2469.53 ounces. Today that shows as 154 lb 5 oz, though 154 lb 6 oz is closer. For the range and the desired weight this is only a half-ounce bias, but it is always downward.

The current weight has a worse problem. In imperial, calculateResults builds peso as (peso1 + peso2/16) times kPoundsToKilos, and the screen divides that by kOuncesToKilos to get ounces back. The two constants are not in exact ratio. kPoundsToKilos over 16 is 0.0283495225, while kOuncesToKilos is 0.0283495230. Take 154 lb 5 oz: peso becomes 154.3125 × 0.45359236 ≈ 69.99497 kg. Dividing by 0.0283495230 gives, in exact arithmetic, about 2468.99996 rather than 2469. With float rounding the quotient may land just under 2469, and the floor then gives 2468 ounces, shown as 154 lb 4 oz. So the user can see a weight one ounce lighter than the one they picked a screen earlier.

For the current weight in imperial, the cleanest fix is to skip the round trip. The picked pounds and ounces are already in peso1 and peso2, which calculateResults keeps as fields. I will show those numbers: peso1 × 16 + peso2 as a whole number of ounces, split into pounds and ounces. Rounding that sum with Math.round only guards the float fields. They hold whole picker values, so the result is exact. Building the total in ounces, rather than printing peso2 directly, also carries an ounce value of 16 or more into the pounds. The picker probably never offers that, but it costs nothing.

For the range and the desired weight there is no entered imperial value, so they must be converted from kilograms. Here I want the nearest ounce. I will first turn the kilograms into a whole count of ounces with Math.round(kilos / kOuncesToKilos), and only then split it with integer division and remainder by 16. Rounding once, before the split, means the ounce part can never become 16. Rounding pounds and ounces separately, as the select-based method's layout invites, could turn 154 lb 15.6 oz into "154 lb 16 oz". With a single total, 2479.6 ounces rounds to 2480, which is 155 lb 0 oz.

I could keep getImperialWeight and change its two Math.floor calls. But the select argument is what forces every caller to convert the same weight twice and cast each half. It also has a silent "return 0 for any other select" path that no caller needs. I will replace it with two small private helpers. One converts kilograms to whole ounces. The other formats a whole number of ounces as "X lb Y oz". A third helper, formatWeight, picks the unit system with ac.isMetric() and returns either the existing "%.2f Kg" text or the imperial text. The range and desired-weight lines in loadResultView then become the same single expression in both branches, and the branches keep only what really differs: the current weight and the text-appearance styles. getImperialWeight is private, so nothing outside this class can depend on it.

The 16 is now needed in three places: the ounce split, the current-weight total and the existing peso2/16 in calculateResults. I will give it a named constant next to the other conversion factors, in the same k-prefixed style. In calculateResults the expression becomes peso2/kOuncesPerPound. peso2 is a float, so this is still float division and the kilogram value is unchanged.

The string handed to ac.setTmpVariableForResult must keep its shape, since something outside the view reads it. In metric, formatWeight(from) + " - " + formatWeight(to) gives "63.39 Kg - 80.85 Kg" for a man at 1.75 m, exactly as the old concatenation did. In imperial it gives "139 lb 12 oz - 178 lb 4 oz". The separators are the same as before; only the ounce values can now be one higher where the old floor cut them down. The call still sits right after the range is set on bmiByDoctorsResultTv, and the screen text and the stored text remain the same string.

The metric current weight keeps printing the raw float, peso + " Kg". Its comment stays true, so I will not change that behaviour. I only move the text into a local so that all three setText calls sit together after the branch. The style calls inside each branch stay as they are. TextView does not care whether setTextAppearance runs before or after setText, so moving the metric setText below its style call changes nothing on screen.

There are a few edge cases. If altura comes out as zero, the BMI becomes infinite or NaN and desiredWeight becomes NaN. The old code cast Math.floor(NaN) to int and showed 0. Math.round of NaN also gives 0, so the display stays "0 lb 0 oz". Weights are never negative here, so integer division and remainder by 16 behave like floor. For a sex value outside 0 and 1, the range is 0 kg to 0 kg, which formats as "0 lb 0 oz - 0 lb 0 oz" as before.

Two examples make the difference concrete. An imperial user who picks 154 lb 5 oz may see 154 lb 4 oz today. With the change they always see 154 lb 5 oz, because the value comes straight from peso1 and peso2. A desired weight of 70.01 kg shows as 154 lb 5 oz today and as 154 lb 6 oz after the change. A desired weight of exactly 70 kg, 2469.18 ounces, shows as 154 lb 5 oz both ways.

Beyond formatWeight, nothing else in the file calls the imperial conversion, so no other code has to follow. I will also extend the field comment on altura and peso to say that peso1 and peso2 are kept as picked and shown directly in imperial. That way nobody later "simplifies" the current weight back to a conversion from peso.

A test should pin down a few values. The helper that formats ounces should give "154 lb 5 oz" for 2469 and "155 lb 0 oz" for 2480. Converting 70.01 kg should round up to 2470 ounces. An imperial questionnaire answered with 154 lb 5 oz should show exactly that as the current weight. In metric, the stored range text should keep the "%.2f Kg - %.2f Kg" shape for a known height and sex.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Holds the parsed sex answer, compared against MUJER and HOMBRE; altura and peso hold metres
-	 * and kilograms once calculateResults has run.
+	 * and kilograms once calculateResults has run. peso1 and peso2 keep the whole and fractional
+	 * weight parts exactly as picked, and the imperial screen shows them directly so the user's
+	 * own weight is never converted to kilograms and back.
 	 */
 	private int hombre = 0;
 	private float altura1 = 0;
@@ -74,6 +76,7 @@
 	private final static float kFeetToMeters = 0.3048f;  
 	private final static float kPoundsToKilos = 0.45359236f;
 	private final static float kOuncesToKilos = 0.0283495230f;
+	private final static int kOuncesPerPound = 16;
 
 	private void loadResultView(Context ctx) {
 
@@ -107,17 +110,12 @@
 		bmiByDoctorsTitleTv.setText(bmiByDoctors);
 		bmiByPeopleTitleTv.setText(bmiByPeople);
 		
-		String doctorsPossibleWeightRange;
+		String currentWeight;
 		if (ac.isMetric()) {
 			
 			// Prints the raw float without rounding, unlike the two-decimal range and desired
 			// weight.
-			currentWeightTv.setText(peso + " Kg");
-			
-			doctorsPossibleWeightRange =  String.format("%.2f", medicWeightFrom) + 
-			" Kg - " + String.format("%.2f", medicWeightTo) + " Kg";
-
-			bmiByPeopleResultTv.setText(String.format("%.2f", desiredWeight) + " Kg"); 
+			currentWeight = peso + " Kg";
 			
 			//Estilos
 			currentWeightTv.setTextAppearance(ctx, HelperUtils.getStyleResource("currentWeightResultMetric", ctx));
@@ -126,18 +124,9 @@
 			
 		} else {
 
-			// Each amount is split by two calls to getImperialWeight, one for whole pounds and one
-			// for leftover ounces.
-			currentWeightTv.setText(((int)getImperialWeight(peso, 0))  + " lb " +  
-														((int)getImperialWeight(peso, 1)) + " oz");
-			
-			doctorsPossibleWeightRange = ((int)getImperialWeight(medicWeightFrom, 0)) +
-										" lb " + ((int)getImperialWeight(medicWeightFrom, 1)) + " oz" +
-										" - " + ((int)getImperialWeight(medicWeightTo, 0))
-										+ " lb " + ((int)getImperialWeight(medicWeightTo, 1)) + " oz";
-
-			bmiByPeopleResultTv.setText(((int)getImperialWeight(desiredWeight, 0))  + " lb " +
-													((int)getImperialWeight(desiredWeight, 1)) + " oz");
+			// Shows the pounds and ounces exactly as picked instead of converting the kilograms
+			// back, which could land one ounce short.
+			currentWeight = formatImperialWeight(Math.round(peso1 * kOuncesPerPound + peso2));
 			
 			//Estilos
 			currentWeightTv.setTextAppearance(ctx, HelperUtils.getStyleResource(
@@ -149,7 +138,13 @@
 
 		}
 		
+		// The range and the desired weight go through the same formatting in both unit systems.
+		String doctorsPossibleWeightRange = formatWeight(medicWeightFrom) + " - " +
+											formatWeight(medicWeightTo);
+		
+		currentWeightTv.setText(currentWeight);
 		bmiByDoctorsResultTv.setText(doctorsPossibleWeightRange);
+		bmiByPeopleResultTv.setText(formatWeight(desiredWeight));
 		// The same range string shown on screen is stored in the controller for use outside this
 		// view.
 		ac.setTmpVariableForResult(doctorsPossibleWeightRange);
@@ -262,7 +257,7 @@
 			altura = altura1 + altura2/12;
 			altura = altura * kFeetToMeters;
 			
-			peso = peso1 + peso2/16;
+			peso = peso1 + peso2/kOuncesPerPound;
 			peso = peso * kPoundsToKilos;
 			
 		}
@@ -296,38 +291,46 @@
 	}
 
 	/**
+	 * Formats a weight in kilograms for the unit system chosen in the questionnaire, e.g. 63.39
+	 * gives "63.39 Kg" in metric and "139 lb 12 oz" otherwise.
 	 * 
-	 * @param weight float
-	 * @param select int: 0 for pounds,  1 for ounces
-	 * @return the pounds or ounces part of the weight, 0 for any other select
-	 */
-	private float getImperialWeight(float weight, int select) {
-		
-		float weightLbs = 0.0f;
-		float weightOnz = 0.0f;
-		float weightInOunces = 0.0f;
-		float result = 0.0f;
-		
-		// Example: 70 kg / 0.028349523 ≈ 2469.18 oz; floor of /16 gives 154 lb, and 2469.18 − 2464
-		// floors to 5 oz.
-		weightInOunces = weight / kOuncesToKilos;
-		weightLbs = (float)Math.floor(weightInOunces / 16);
-		// Ounces are floored rather than rounded, so the result never reaches 16 and both parts
-		// together never exceed the input weight.
-		weightOnz = (float)Math.floor(weightInOunces - weightLbs * 16);
-		
-		switch (select) {
-		
-			case 0:
-				result = weightLbs;
-				break;
-			case 1: 
-				result = weightOnz;
-				break;
-		}
-		
-		
-		return result;
+	 * @param kilos float
+	 * @return the weight text with its units
+	 */
+	private String formatWeight(float kilos) {
+		
+		if (ac.isMetric()) {
+			return String.format("%.2f", kilos) + " Kg";
+		}
+		
+		return formatImperialWeight(getImperialOunces(kilos));
+	}
+
+	/**
+	 * Converts kilograms to a whole number of ounces, rounded to the nearest ounce. Example:
+	 * 70 kg / 0.028349523 ≈ 2469.18 gives 2469, and 70.01 kg ≈ 2469.53 gives 2470.
+	 * 
+	 * @param kilos float
+	 * @return the weight in whole ounces
+	 */
+	private int getImperialOunces(float kilos) {
+		return Math.round(kilos / kOuncesToKilos);
+	}
+
+	/**
+	 * Splits a whole number of ounces into pounds and leftover ounces, e.g. 2469 gives
+	 * "154 lb 5 oz". Rounding happens before the split, so the ounce part is always between 0 and
+	 * 15 and never shows as 16.
+	 * 
+	 * @param totalOunces int
+	 * @return the weight as pounds and ounces text
+	 */
+	private String formatImperialWeight(int totalOunces) {
+		
+		int pounds = totalOunces / kOuncesPerPound;
+		int ounces = totalOunces % kOuncesPerPound;
+		
+		return pounds + " lb " + ounces + " oz";
 	}
 	
 }
